Continue is only tested on a save the game wrote itself earlier in the same test. Nothing checks that Continue restores a save put into the store before the app starts, even though the planting helper exists for exactly that. A test should plant a known record, choose Continue, and check that each planted slot reaches the right game field. This pins the loader to the stored layout on its own.

Today writeRecord is used only by the New-game-over-a-save test. That test plants a record, then throws it away by choosing New game. It never goes through Continue. The restart test does reach Continue, but its record comes from g.prepareAndSave(), so the writer and the loader are always exercised as a pair. The restart test does compare a few record slots against fixed numbers, so the writer's side of the layout is pinned. The loader, though, has never been given a record that the running game did not write. If the loader and the stored layout drifted apart in some way the writer happened to mask, no test would notice. The planted-save path that the header promises ("lets a test plant a save before the app starts") also goes unused for Continue.

I want one more test that plants a 146-short record with distinct values in slots whose meaning the file already states. Slot 0 is the save flag (1). The restart test's comment gives slot 1 as mapIndex and slots 2 to 6 as hero[3] to hero[7]. Its pair { 17, 9 } is the only 9 in that list, so slot 17 is flagCounters[5]. The first test gives slot 56 as the story phase. I avoid slots such as 11, 30, 96 and 121, where the restart test's values repeat (5, 1, 2), so it is ambiguous which field lands where. I set the story phase to 1, as the restart test does, so Continue resumes past the intro rather than replaying it.

The flow reuses the existing helpers: writeRecord, startToTitle, then the same title checks the restart test makes (saveFlag 1, titleCursor 1). Then enterGame presses FIRE on Continue and waits out menu state 13. Take a concrete input: save[2..6] = 62..66, save[1] = 3, save[17] = 9. After Continue, the test expects hero[3..7] to be exactly 62, 63, 64, 65, 66, mapIndex to be 3, flagCounters[5] to be 9 and story.phase to be 1. Today no test runs that case at all. If the loader were off by one slot, hero[3] would come out 63, or 3 from slot 1, and the new assertArrayEquals would fail.

On edge cases, the other hero values stay nonzero, so the game does not start with an empty stat. I don't assert that the record is unchanged after loading, because entering play may legitimately save. I end with the same "plays on" wait the restart test uses, so a Continue that loads the values but never reaches play state (screenState 2, menu state 0) also fails. The @After close() already shuts the driver that startToTitle opens, so the test needs nothing extra there.

The header comment lists the cases the file covers. It would become incomplete, so I rewrap it to mention Continue from a planted save. record() and writeRecord keep their signatures and behaviour, so the callers in PlayTest, StoryTest and VillageTest see nothing new.

@@ -3,8 +3,9 @@
  * shorts (292 bytes). record and writeRecord point the store at the app's files directory and read
  * or write that layout with Data streams. writeRecord lets a test plant a save before the app
  * starts. Each test starts its own GameDriver through startToTitle and closes it in close(). The
- * tests cover saving during a new game, New game over an old save, and a restart that continues
- * from the save. PlayTest also calls record() to check the map count saved at an exit.
+ * tests cover saving during a new game, New game over an old save, a restart that continues
+ * from the save, and Continue from a save planted with writeRecord. PlayTest also calls record()
+ * to check the map count saved at an exit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -229,4 +230,28 @@
 		phone.frames(5);
 		assertTrue("game loop alive", game().startTime > frame);
 	}
+
+	@Test
+	public void continueRestoresAPlantedSave() throws Exception {
+		// The record is written before the app starts, so only the loader reads it. Slot 1 is
+		// mapIndex, slots 2 to 6 hold hero[3] to hero[7], slot 17 flagCounters[5] and slot 56 the
+		// story phase (1, past the intro).
+		short[] save = new short[146];
+		save[0] = 1;
+		save[1] = 3;
+		for (int i = 2; i <= 6; i++)
+			save[i] = (short) (60 + i);
+		save[17] = 9;
+		save[56] = 1;
+		writeRecord(save);
+		startToTitle();
+		assertEquals(1, game().saveFlag);
+		assertEquals("cursor on continue", 1, game().menu.titleCursor);
+		enterGame();
+		GameView g = game();
+		int[] hero = g.gameMap.actors[0][0].state;
+		assertArrayEquals(new int[] { 62, 63, 64, 65, 66 }, new int[] { hero[3], hero[4], hero[5], hero[6], hero[7] });
+		assertArrayEquals(new int[] { 3, 9, 1 }, new int[] { g.menu.mapIndex, g.gameMap.flagCounters[5], g.story.phase });
+		assertTrue("plays on", phone.until(100, () -> game().screenState == 2 && game().menu.state == 0));
+	}
 }
